When the district tab is tapped and no district list is cached, the filter panel slides open while still holding the rows of whichever filter was open before. The user sees tag or sort options, with the old heading, under the district tab. Tapping one changes the tag or sort filter. If the city request fails, or the city turns out to have no districts, those stale rows simply stay. A reply that arrives after the user has switched to another tab also overwrites that tab's options.

The district panel should instead show the state of the district load in place of the options: loading, failed (tap to try again) or no districts. It should only ever show district rows. A reply should never touch another filter's panel.

Today the district case of onClick decides between two paths. With a cached district list it calls showDistrictOptions straight away. Without one it calls showLoading, fetches the cities, and in onSuccess swaps the stored city for the fetched city with the same code. It then calls showDistrictOptions only if hasDistrictList is now true. After that branch, and without waiting for the request, it highlights the district tab and calls showFilter(true, 1), which slides the panel open.

The comment just above highlightFilter(district) already admits the weakness: while the request is pending, the panel still holds its previous rows. Those rows are whatever the last showSortOptions or showTagOptions put into chooseRight and chooseLeft. The heading row in chooseLeft was built from the previous filterTitle, so it still reads "排序" or "特色筛选" even though filterTitle is now "行政区".

This is more than cosmetic, because every row came from createFilterItem with its type baked in. A leftover tag row with type 4 still sets tagCode and relabels the choose tab, even though the district tab is the one highlighted.

There are two worse cases. If the request fails, onFinally only dismisses the dialog and nothing rebuilds the panel, so the stale rows stay for good. If it succeeds but the city has no districts, or no fetched city matches the current code, hasDistrictList is still false and again nothing is rebuilt.

Take an example. The user opens the tag filter, so the panel holds "全部" plus the tag rows and the heading "特色筛选". The user then taps district with no cached list, and getCities fails. The panel stays open under a red district arrow, still offering the tags. Tapping "全部" sets tagCode to null, sets the choose tab text to "全部", hides the panel and reloads. No district was ever offered.

The opposite race exists as well. If a reply arrives after the user has moved to the sort tab, onSuccess calls showDistrictOptions without checking which tab is open. The sort rows are replaced by district rows while the sort tab is highlighted.

The fix I want is for the district panel to always describe the district load. I will move the whole loading decision into a method of its own, loadDistrictOptions, which fills the panel before showFilter opens it. With a cached list it behaves as before and calls showDistrictOptions. Without one it first clears both columns and puts a single status row, "正在加载行政区…", under the "行政区" heading. Only then does it start the request. The panel therefore never opens onto another filter's rows.

When the request ends there are three outcomes. If the matched city now has districts, the real options are built. If it has none, the status row reads "暂无行政区数据". If the request fails, the status row reads "加载失败，点击重试", and tapping it runs loadDistrictOptions again. That retry click respects chooseEnabled, as option taps do, so it is ignored while the panel animates.

The status rows reuse createFilterItem with type -1 so they look like the heading: centred, no selector background, and a click that changes no filter code. For the retry row I replace its click listener with one that reloads, and that listener never touches districtCode. That matters, because picking "全部" stores an empty string and the fetchPage request reads districtCode.

To keep a late reply from touching another tab, I add isDistrictFilterOpen. It checks that selectedFilter is 1 and that chooseView is visible, and both onSuccess and onFinally check it before changing any rows. The stored city is still replaced regardless, so the next tap on district finds the cached list and builds the options directly.

A small districtLoading flag stops a second tap during the request from starting a second getCities call. The second tap just shows the loading row again. The flag is cleared in onFinally.

I detect failure without assuming more of BaseSubscriber than the file already uses, namely onSuccess and onFinally. onSuccess sets a received flag on the subscriber, and onFinally shows the failure row only when that flag is still false. I am relying on onFinally running after onSuccess on the success path, which is probably how BaseSubscriber orders them. Even if it ran first, onSuccess would immediately replace the failure row with the real outcome.

I considered keeping showLoading and only adding the rebuild on failure. The modal dialog and the in-panel loading row would say the same thing twice, though, and the dialog does nothing to fix the stale rows underneath it. So the wait is shown only inside the panel, and showLoading and dismissLoading leave this path. That is the one change a user notices beyond the panel contents: no blocking "正在加载城市数据" dialog appears any more.

Some smaller points follow from this. highlightFilter(district) now runs before the rows are built rather than after, which does nothing but set colours and selectedTab. The old comment about the panel holding its previous rows is now false and goes away. The comment in showDistrictOptions that credits "the district click" with replacing the stored city now points at the district load instead. The districts field comment stays true.

If the user taps district while the district panel is already open, showFilter still turns the call into a hide. The rows may be rebuilt just before the panel slides away, which is harmless. If a request was started on that hide, its reply finds the panel gone and leaves it alone. Retries go through the same lifecycle-bound compose(RetryTransformers.retryOnTimeoutWithLifecycle(this)) as before.

For tests, the activity test that opens the list with a badminton sportType can be extended. With no cached districts and a failing city request, tapping district should leave exactly one row in the right column reading "加载失败，点击重试", with the heading "行政区". Tapping that row should issue a new request. With a city that has no districts, the row should read "暂无行政区数据". Opening the sort tab while the request is pending and then letting it succeed should leave the three sort rows untouched.

@@ -142,6 +142,12 @@
      * False while the panel animation runs; blocks new animations and option taps.
      */
     public boolean chooseEnabled = true;
+
+    /**
+     * True while the city list is being fetched for the district filter; another tap on the tab
+     * then starts no second request.
+     */
+    private boolean districtLoading;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
@@ -352,45 +358,11 @@
             //行政区
             case R.id.district:
                 filterTitle = "行政区";
+                highlightFilter(district);
                 //加载数据
-                if (!AccountManager.getInstance().hasDistrictList()) {
-                    // Without a cached district list, the cities are fetched and the one with the
-                    // current city's code replaces the stored city. Options are built only if that
-                    // city now has districts.
-                    showLoading("正在加载城市数据");
-                    ServiceFactory.getCachedService(StadiumService.class)
-                            .getCities()
-                            .map(new ResultFunc<List<CityEntity>>())
-                            .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
-                            .subscribe(new BaseSubscriber<List<CityEntity>>(false) {
-
-                                @Override
-                                protected void onFinally() {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(List<CityEntity> cities) {
-                                    CityEntity cityEntity = AccountManager.getInstance().getCity();
-                                    for (CityEntity city : cities) {
-                                        if (TextUtils.equals(cityEntity.getCode(), city.getCode())) {
-                                            AccountManager.getInstance().setCity(city);
-                                            break;
-                                        }
-                                    }
-                                    if (AccountManager.getInstance().hasDistrictList()) {
-                                        showDistrictOptions();
-                                    }
-                                }
-                            });
-
-                } else {
-                    showDistrictOptions();
-                }
-
-                // Highlighting and opening happen at once, so while the request is pending the
-                // panel still holds its previous rows until onSuccess rebuilds them.
-                highlightFilter(district);
+                // The rows are filled before the panel opens, so it never shows another filter's
+                // options; while the city list is fetched it holds a status row instead.
+                loadDistrictOptions();
                 filter = 1;
                 showFilter(true, filter);
 
@@ -466,7 +438,7 @@
         chooseRight.addView(tvItem);
 
 
-        // Read again instead of using the field set in initArgs, because the district click may
+        // Read again instead of using the field set in initArgs, because loadDistrictOptions may
         // have replaced the stored city.
         districts = AccountManager.getInstance().getCity().getDistrictVO();
         int size = districts.size();
@@ -475,6 +447,98 @@
             tvItem = createFilterItem(vo.getName(), vo.getCode(), 3);
             chooseRight.addView(tvItem);
         }
+
+        //标题
+        tvItem = createFilterItem(filterTitle, "", -1);
+        chooseLeft.addView(tvItem);
+
+    }
+
+    /**
+     * Fills the panel for the district filter. With a cached district list the options are built
+     * at once. Otherwise a loading row is shown while the cities are fetched, and the one with the
+     * current city's code replaces the stored city. The reply then shows the options, a row saying
+     * there are no districts, or a row that retries when tapped.
+     */
+    public void loadDistrictOptions() {
+        if (AccountManager.getInstance().hasDistrictList()) {
+            showDistrictOptions();
+            return;
+        }
+
+        showDistrictStatus("正在加载行政区…", false);
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
+
+        ServiceFactory.getCachedService(StadiumService.class)
+                .getCities()
+                .map(new ResultFunc<List<CityEntity>>())
+                .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
+                .subscribe(new BaseSubscriber<List<CityEntity>>(false) {
+
+                    private boolean received;
+
+                    @Override
+                    protected void onFinally() {
+                        districtLoading = false;
+                        // Without a reply the request failed; rows change only while the district
+                        // filter is still the open one.
+                        if (!received && isDistrictFilterOpen()) {
+                            showDistrictStatus("加载失败，点击重试", true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<CityEntity> cities) {
+                        received = true;
+                        CityEntity cityEntity = AccountManager.getInstance().getCity();
+                        for (CityEntity city : cities) {
+                            if (TextUtils.equals(cityEntity.getCode(), city.getCode())) {
+                                AccountManager.getInstance().setCity(city);
+                                break;
+                            }
+                        }
+                        // A late reply must not overwrite the tag or sort options.
+                        if (!isDistrictFilterOpen()) {
+                            return;
+                        }
+                        if (AccountManager.getInstance().hasDistrictList()) {
+                            showDistrictOptions();
+                        } else {
+                            showDistrictStatus("暂无行政区数据", false);
+                        }
+                    }
+                });
+    }
+
+    private boolean isDistrictFilterOpen() {
+        return selectedFilter == 1 && chooseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the panel rows with one status row under the heading. The row changes no filter
+     * code; with retry set, tapping it loads the districts again.
+     */
+    private void showDistrictStatus(String text, boolean retry) {
+
+        chooseRight.removeAllViews();
+        chooseLeft.removeAllViews();
+
+        TextView tvItem = createFilterItem(text, "", -1);
+        if (retry) {
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!chooseEnabled) {
+                        return;
+                    }
+                    loadDistrictOptions();
+                }
+            });
+        }
+        chooseRight.addView(tvItem);
 
         //标题
         tvItem = createFilterItem(filterTitle, "", -1);
